The online switch on the counsellor home screen can show a state the server never accepted. When there is no connection, or the online request fails or the server refuses it, an alert appears but the switch stays where the user moved it and the status strip keeps its new colour. The counsellor then believes they are online, or offline, when the server still holds the old state. The switch and strip should go back to the last state the server confirmed whenever a change cannot be sent or is not accepted.

Today the switch listener reads the switch's own checked state, sets statusFlag to "1" or "0", and starts GoOnlineOfflineAsync only when CommonMethod.isOnline is true. Otherwise it shows the network alert. In both cases it then paints rlStatus green (#5CAE4C) or orange (#E08831). When no request can be sent, the screen still shows the new colour. In GoOnlineOfflineAsync.onPostExecute a non-200 code shows the logout alert or the trimmed server message, and a reply that cannot be parsed shows the network alert. None of these paths touches the switch or the strip, so the UI keeps the user's change while the server keeps the old value.

The root cause is that the fragment never remembers which state the server last confirmed. Each handler only knows the switch's current position, so nothing exists to revert to. I add one boolean field, confirmedOnline, that holds the last state known to be true on the server. GetStatusAsync sets it when it loads the counsellor's online value. GoOnlineOfflineAsync sets it on a "200" reply, using statusFlag, since that is the value just sent. Every failure path puts the switch and strip back to it.

To do that without copying the colour logic into several places, I add a small helper, applyOnlineState, that calls setChecked and paints the strip in the matching colour. GetStatusAsync uses it too. Its three-way branch on counsellor_detail.online becomes a single assignment, true unless the value equals "0". That keeps today's rule that "1" and any unknown value count as online and only "0" counts as offline. It still calls equals on the field, so a missing value behaves as it does now.

Calling setChecked from code raises the question of whether the SwitchButton listener fires for programmatic changes. I am not certain about this widget. It probably broadcasts only for user toggles, but it may broadcast when an animation ends, which would be after any temporary flag had been cleared. So I don't guard with a suppress flag set around setChecked. Instead the listener returns at once when the switch already matches confirmedOnline. A revert, or the initial load from GetStatusAsync, always leaves the switch equal to confirmedOnline, so neither can start a request, whenever the event arrives. A real user toggle always moves the switch away from the confirmed state, so it still sends. If the widget does broadcast on setChecked, this guard also stops the status load from posting a needless online request.

The listener itself becomes linear. It reads the wanted state, returns if it equals the confirmed one, and if there is no connection shows the same alert, reverts and returns. Otherwise it sets statusFlag exactly as before, starts the task, and paints the strip at once as it does today. The optimistic colour stays, because the progress dialog covers the wait and success needs no further UI change. I keep the reading of the switch's own state rather than the isChecked argument, as the existing comment says.

In GoOnlineOfflineAsync the revert goes before the alerts on a non-200 reply, so the screen is already correct when the dialog appears. That applies to "401" as well: the logout alert follows, and a switch that still showed "online" would mislead in the meantime. On the null-parser path it also runs before the network alert. On "200" the only new work is recording confirmedOnline from statusFlag. The early return when the fragment is no longer added comes first, so a fragment without a view never touches the binding.

Two examples make the difference concrete. Suppose the server reported "0", so the switch is off and the strip orange, and the user turns the switch on with no connection. Today the alert appears, the strip turns #5CAE4C and the switch stays on, although nothing was sent. With the change the alert appears, the switch goes back off and the strip is #E08831 again. Second, suppose the connection is up and the user turns the switch off while confirmed online, and the server answers with a code of "500" and a message. Today the message is shown and the switch stays off with an orange strip. With the change the message is shown, the switch returns to on and the strip to green.

One edge case is a toggle before the status load finishes. confirmedOnline starts false, but the non-cancelable progress dialog shown by GetStatusAsync probably blocks touches until the reply arrives, so this should not happen in practice. Another is statusFlag being overwritten by a second toggle while a request runs. The same dialog, shown by GoOnlineOfflineAsync, probably prevents that too, so reading statusFlag in onPostExecute still gives the value that was sent. If the status load itself fails, confirmedOnline stays false and the layout default stays as it is. That matches today's behaviour, which leaves the switch untouched in that case.

The documentation has to follow the change. The GoOnlineOfflineAsync class comment says nothing more is shown on success because the colour was set in the listener. It needs to add that failures now revert. The inline comment claiming only a non-200 code shows anything needs the same correction.

A test should drive the listener with isOnline false and check that the switch returns to the confirmed state with the matching colour and no task started. It should feed GoOnlineOfflineAsync a "500" reply, a "401" reply and an unparsable one, and check that each reverts. It should also check that a "200" reply updates the confirmed state, so a later failure reverts to the new value, not the old one. Last, it should load a status of "1" and confirm that no online request follows.

@@ -77,6 +77,11 @@
      */
     private String mResponce, statusFlag, mCallEndResponce;
     /**
+     * Last online state the server confirmed, taken from the status reply or a "200" reply to the
+     * online request; the switch and strip go back to it whenever a change is not accepted.
+     */
+    private boolean confirmedOnline;
+    /**
      * Installed versionCode widened to float so it can be compared with the server's version
      * string parsed by Float.parseFloat; it stays 0 if the package lookup fails.
      */
@@ -132,26 +137,23 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Reads the switch's own state instead of the isChecked argument; checked sends
                 // "1", unchecked sends "0".
-                if (fragmentHome2Binding.switchButton.isChecked()) {
-                    statusFlag = "1";
-                    if (CommonMethod.isOnline(getActivity())) {
-                        new GoOnlineOfflineAsync().execute();
-                    } else {
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
-                    }
-                    // The strip color changes at once, before any reply, using the same color
-                    // GetStatusAsync uses for an online counsellor.
-                    fragmentHome2Binding.rlStatus.setBackgroundColor(Color.parseColor("#5CAE4C"));
-                } else {
-                    statusFlag = "0";
-                    if (CommonMethod.isOnline(getActivity())) {
-                        new GoOnlineOfflineAsync().execute();
-                    } else {
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
-                    }
-                    // Offline color, matching the "0" case in GetStatusAsync.
-                    fragmentHome2Binding.rlStatus.setBackgroundColor(Color.parseColor("#E08831"));
+                boolean wantOnline = fragmentHome2Binding.switchButton.isChecked();
+                // A switch that already matches the confirmed state was moved by this screen (the
+                // status load or a revert), so there is nothing to send.
+                if (wantOnline == confirmedOnline) {
+                    return;
                 }
+                if (!CommonMethod.isOnline(getActivity())) {
+                    CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
+                    // Nothing could be sent, so the switch and strip go back to the confirmed state.
+                    applyOnlineState(confirmedOnline);
+                    return;
+                }
+                statusFlag = wantOnline ? "1" : "0";
+                new GoOnlineOfflineAsync().execute();
+                // The strip color changes at once, before any reply, using the same colors
+                // GetStatusAsync uses for an online ("#5CAE4C") or offline ("#E08831") counsellor.
+                fragmentHome2Binding.rlStatus.setBackgroundColor(Color.parseColor(wantOnline ? "#5CAE4C" : "#E08831"));
             }
         });
         // A non-empty stored call id means a call-end report is still pending; it is sent only
@@ -350,6 +352,15 @@
     }
 
     /**
+     * Moves the switch and paints the status strip for the given state without sending a request;
+     * callers set confirmedOnline first so the switch listener sees no change to send.
+     */
+    private void applyOnlineState(boolean online) {
+        fragmentHome2Binding.switchButton.setChecked(online);
+        fragmentHome2Binding.rlStatus.setBackgroundColor(Color.parseColor(online ? "#5CAE4C" : "#E08831"));
+    }
+
+    /**
      * Apart from fonts, it builds the progress dialog, sets up the image loader and reads the
      * version code, and onCreateView depends on all of these.
      */
@@ -399,7 +410,7 @@
 
     /**
      * Sends the switch's new state; on success nothing more is shown, because the strip color was
-     * already set in the listener.
+     * already set in the listener. On any failure the switch and strip go back to confirmedOnline.
      */
     private class GoOnlineOfflineAsync extends AsyncTask<String, Void, String> {
         private GoOnlineOfflineResponseParser goOnlineOfflineResponseParser;
@@ -434,16 +445,21 @@
 
             }
             if (goOnlineOfflineResponseParser != null) {
-                // Only a non-200 code shows anything: "401" shows the logout alert, and any other
-                // code shows the trimmed server message.
+                // A non-200 code reverts the switch and strip, then "401" shows the logout alert,
+                // and any other code shows the trimmed server message.
                 if (!goOnlineOfflineResponseParser.responseCode.equals("200")) {
+                    applyOnlineState(confirmedOnline);
                     if (goOnlineOfflineResponseParser.responseCode.equals("401")) {
                         CommonMethod.showLogoutAlert(goOnlineOfflineResponseParser.responseMessage, getActivity());
                     } else {
                         CommonMethod.showAlert(goOnlineOfflineResponseParser.responseMessage.trim(), getActivity());
                     }
+                } else {
+                    // The server accepted the flag that was sent, so it becomes the confirmed state.
+                    confirmedOnline = "1".equals(statusFlag);
                 }
             } else {
+                applyOnlineState(confirmedOnline);
                 CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
             }
         }
@@ -495,17 +511,10 @@
                         // layout and fills it.
                         fragmentHome2Binding.rlRoot.setVisibility(View.VISIBLE);
                         // "1" is online and "0" is offline; any other value is shown as online,
-                        // the same as "1".
-                        if (getStatusResponseParser.counsellor_detail.online.equals("1")) {
-                            fragmentHome2Binding.switchButton.setChecked(true);
-                            fragmentHome2Binding.rlStatus.setBackgroundColor(Color.parseColor("#5CAE4C"));
-                        } else if (getStatusResponseParser.counsellor_detail.online.equals("0")) {
-                            fragmentHome2Binding.switchButton.setChecked(false);
-                            fragmentHome2Binding.rlStatus.setBackgroundColor(Color.parseColor("#E08831"));
-                        } else {
-                            fragmentHome2Binding.switchButton.setChecked(true);
-                            fragmentHome2Binding.rlStatus.setBackgroundColor(Color.parseColor("#5CAE4C"));
-                        }
+                        // the same as "1". The state is confirmed before the switch moves, so the
+                        // listener sends no request for it.
+                        confirmedOnline = !getStatusResponseParser.counsellor_detail.online.equals("0");
+                        applyOnlineState(confirmedOnline);
 
                         // The notification count is a string parsed as an int for the badge held
                         // by SliderActivity.
